The contact picker groups people under pinyin headers, but a header is only a label. Choosing everyone under one letter means tapping each row in turn, and clearing them means the same again. Screens should be able to opt in to whole-group selection. In edit mode, a header then offers 全选, or 取消全选 once everyone selectable is chosen, and tapping it reports the affected positions and the new state in one go. Contacts that cannot be checked are left out. The offer must stay correct after single-row taps. Screens that do not opt in keep today's behaviour.

The adapter already knows about groups, but only for drawing. While binding, it compares an item's pinyin with that of the item before it and shows the title when they differ, or when the row is at position 0. After that the group is forgotten: the title receives item.pinyin as its text and nothing else. The only things that report a selection are the checkbox and the row, and each sends one adapter position and one checked state to checkListener.

So ten contacts under one letter cost ten taps, and undoing that costs ten more. The header is the natural place for a shortcut, because it already marks where the group begins. What is missing is a way to go from a header to the rows beneath it, and a way to tell the screen about several rows at once.

I make this opt-in through a second listener, OnGroupCheckedListener, set with setOnGroupCheckedListener. Several screens use this adapter, some in edit mode and some not, and they already register a listener that takes one position and one state. Calling that listener in a loop from a header tap is the obvious shortcut, but it would give every edit-mode screen a new gesture it never asked for. A screen that redraws or enforces a limit on each call would also do that work many times over. A separate callback with a list of positions lets the screen treat the tap as one decision.

The adapter does not write isCheck itself today; the listener has to keep the data in step. I keep that contract for groups. If the adapter wrote the field before calling out, a screen that flips the stored value would undo it, and a screen that refuses a selection would have to roll it back. After the group callback returns, the adapter calls notifyDataSetChanged, so the checkboxes and titles are drawn from whatever the screen decided to store. A full rebind is coarse, but setEditMode already works that way, and it stays safe if the screen also changes the list during the callback.

The meaning of a header tap follows from the data. If any checkable row in the group is unchecked, the tap selects, and the title offers 全选. If every checkable row is already checked, the tap clears, and the title offers 取消全选. The positions passed on are only those whose state would change, so a row that is already checked is not reported again as newly checked. Rows with canCheck false are skipped in both directions, which matches the existing rule that such rows never report.

Take four rows in edit mode: row 0 is A and checked, row 1 is A and unchecked, row 2 is A with canCheck false, and row 3 is B. Today row 0 has the title "A", and the title has no action of its own. With a group listener set, that title reads "A  全选", and tapping it calls onGroupChecked with the list [1] and true. Once the screen stores that, the title reads "A  取消全选", and the next tap passes [0, 1] and false. Row 2 appears in neither list, and row 3 begins a new group, so it is never touched.

The comparison that decides where a group begins should exist once. If the header rule and the group walk drifted apart, a tap could select rows that sit under a different title. I move the pinyin comparison into sameGroup and use it both for showing the title and for walking the rows. The later row is always the receiver of equals, as it is now, so the existing requirement of non-null pinyin after the first row neither loosens nor tightens.

That leaves the first row, whose pinyin may be null. Today this gives a blank title, but joining it to the action text would print the word "null". For an empty or null pinyin, the title therefore shows only the action. A group with no checkable rows gets no action at all, because offering 全选 there would do nothing.

Titles live inside recycled rows, and that needs care on Android. Calling setOnClickListener makes a view clickable, and a clickable title would swallow taps that should reach the row. So I call setClickable explicitly after setting the listener, with true only when the header really offers an action. Without a group listener, or outside edit mode, the title is not clickable and a tap on it falls through to the row. The title is probably not clickable in the layout either, since it is only a label, but that is worth a quick look.

Single-row taps also matter now, because the title depends on every row in its group. In the example, if the user checks row 1 directly, row 0 has to change from 全选 to 取消全选 although it was not the row tapped. The checkbox and the row contain the same reporting block, so I put it into reportCheck, which calls checkListener as before and then, only when group selection is active, rebinds the row at the start of that group. Without a group listener it does nothing beyond the existing call.

The order inside reportCheck is important. A screen may call notifyDataSetChanged from its listener, and after that getAdapterPosition returns no valid position until the next layout. I read the position once before the callback and reuse it afterwards. The screen may also have removed contacts, so the position is checked against the current data size before the walk back to the header. A header tap that arrives while its position is unknown is ignored for the same reason.

The cost is small. Binding a header walks its group at most twice, and other rows do no walking. Setting the group listener triggers a rebind, so titles that are already on screen pick up the action whenever the screen opts in.

Tests should pin down the four-row example in both directions, including the exact positions and the state. They should also cover a group where nothing is checkable, a null pinyin on the first row, and a list where the same letter appears in two separate runs, which must remain two groups. A single-row tap on the last unchecked contact should change the header's text once the listener stores the value. Finally, an adapter without a group listener should show plain titles and report row and checkbox taps exactly as it does now.

@@ -3,7 +3,8 @@
  * mode. Each bind decides the header from the previous item, picks the checkbox drawable from
  * canCheck and isCheck, and sends checkbox and row taps to OnUserCheckedListener with the adapter
  * position and new checked state. Rows with canCheck false never report and are forced unchecked
- * on tap.
+ * on tap. When an OnGroupCheckedListener is set, headers in edit mode also offer to check or clear
+ * their whole group.
  */
 package com.syrivel.im.ui.adapter;
 
@@ -20,9 +21,13 @@
 import com.syrivel.im.entity.ContactsEntity;
 import com.syrivel.im.util.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChoiceUserAdapter extends BaseQuickAdapter<ContactsEntity, BaseViewHolder> {
 
     private OnUserCheckedListener checkListener;
+    private OnGroupCheckedListener groupListener;
     private boolean editMode = false;
 
     public ChoiceUserAdapter() {
@@ -45,11 +50,7 @@
             showTitle = true;
         } else {
             ContactsEntity preBean = getData().get(helper.getAdapterPosition() - 1);
-            if (item.pinyin.equals(preBean.pinyin)) {
-                showTitle = false;
-            } else {
-                showTitle = true;
-            }
+            showTitle = !sameGroup(item, preBean);
         }
 
         ImageView imgHead = helper.getView(R.id.iv_head);
@@ -60,7 +61,7 @@
         helper.setGone(R.id.title, showTitle);
         helper.setGone(R.id.tv_friend_nick, !TextUtils.isEmpty(item.friendName));
 
-        helper.setText(R.id.title, item.pinyin);
+        bindTitle(helper, item, showTitle);
 
         helper.setChecked(R.id.checkbox, item.isCheck);
 
@@ -87,9 +88,7 @@
                 return;
             }
 
-            if (checkListener != null) {
-                checkListener.onItemChecked(helper.getAdapterPosition(), ((CheckBox) helper.getView(R.id.checkbox)).isChecked());
-            }
+            reportCheck(helper);
         };
 
         helper.getView(R.id.checkbox).setOnClickListener(listener);
@@ -102,9 +101,7 @@
             }
             helper.setChecked(R.id.checkbox, !((CheckBox) helper.getView(R.id.checkbox)).isChecked());
 
-            if (checkListener != null) {
-                checkListener.onItemChecked(helper.getAdapterPosition(), ((CheckBox) helper.getView(R.id.checkbox)).isChecked());
-            }
+            reportCheck(helper);
         });
     }
 
@@ -113,6 +110,85 @@
     }
 
 
+    // Opts in to group selection from the headers. As with single rows, the listener has to write
+    // isCheck back to the data.
+    public void setOnGroupCheckedListener(OnGroupCheckedListener listener) {
+        this.groupListener = listener;
+        notifyDataSetChanged();
+    }
+
+    private boolean sameGroup(ContactsEntity item, ContactsEntity previous) {
+        return item.pinyin.equals(previous.pinyin);
+    }
+
+    // Positions of the checkable rows in the group beginning at start whose isCheck matches.
+    private List<Integer> findInGroup(int start, boolean isCheck) {
+        List<ContactsEntity> data = getData();
+        List<Integer> positions = new ArrayList<>();
+        for (int i = start; i < data.size() && (i == start || sameGroup(data.get(i), data.get(i - 1))); i++) {
+            if (data.get(i).canCheck && data.get(i).isCheck == isCheck) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private void bindTitle(BaseViewHolder helper, ContactsEntity item, boolean showTitle) {
+        String title = item.pinyin;
+        boolean clickable = false;
+        if (showTitle && editMode && groupListener != null) {
+            int start = helper.getAdapterPosition();
+            boolean canSelect = !findInGroup(start, false).isEmpty();
+            // A group without checkable rows keeps its plain title.
+            if (canSelect || !findInGroup(start, true).isEmpty()) {
+                String action = canSelect ? "全选" : "取消全选";
+                title = TextUtils.isEmpty(title) ? action : title + "  " + action;
+                clickable = true;
+            }
+        }
+        helper.setText(R.id.title, title);
+
+        View titleView = helper.getView(R.id.title);
+        titleView.setOnClickListener(op -> checkGroup(helper.getAdapterPosition()));
+        // Setting a listener makes the view clickable, but a plain title must let taps reach the row.
+        titleView.setClickable(clickable);
+    }
+
+    private void checkGroup(int start) {
+        if (start < 0 || groupListener == null) {
+            return;
+        }
+        List<Integer> positions = findInGroup(start, false);
+        boolean checked = !positions.isEmpty();
+        if (!checked) {
+            positions = findInGroup(start, true);
+        }
+        groupListener.onGroupChecked(positions, checked);
+        notifyDataSetChanged();
+    }
+
+    private void reportCheck(BaseViewHolder helper) {
+        if (checkListener == null) {
+            return;
+        }
+        // Read before the callback, since the position is unknown once the listener has notified.
+        int position = helper.getAdapterPosition();
+        checkListener.onItemChecked(position, ((CheckBox) helper.getView(R.id.checkbox)).isChecked());
+
+        // The header text depends on every row of the group, so its row is bound again.
+        if (groupListener != null && editMode && position >= 0 && position < getData().size()) {
+            while (position > 0 && sameGroup(getData().get(position), getData().get(position - 1))) {
+                position--;
+            }
+            notifyItemChanged(position);
+        }
+    }
+
+    public interface OnGroupCheckedListener {
+        // positions holds only the rows whose state changes to checked.
+        void onGroupChecked(List<Integer> positions, boolean checked);
+    }
+
     public interface OnUserCheckedListener {
         void onItemChecked(int position, boolean checked);
     }
